The wallet cannot tell a driver that a payment card is about to run out. A card gives its expiry only as text, and whether it can pay follows the server's status alone, so an accepted card looks the same years ahead and in its last month.

Let a card tell when its expiry month ends, how many months it has left at a given time, and whether it can still pay but is in its last two months or past them. Unknown or unreadable expiries must not raise a warning. What cards answer today must not change.

The need comes from how little the class says about time. isActive compares info.status with ValidationStatus.ACCEPTED and nothing else, and the expiry comes out of getPlaceId as a String of month and year. Between those two there is no way to ask how close a card is to its end. A screen that wants to warn the driver has to take the text apart itself, or wait until the server changes the status, by which time the card has already stopped working for them.

An example makes the gap plain. Take an accepted card with month 3 and year 2027. Under the present lines isActive gives true on 10 January 2027 and true on 10 March 2027, and nothing else in the class separates the two dates. With the new methods, getMonthsLeft gives 2 for the January date and 0 for the March one, and isExpiringSoon gives false and then true. In February it gives 1 and true, so the warning covers the expiry month and the one before it.

The tempting shortcut is to teach isActive about the date. I do not want that. WalletCards calls a card expired when it is valid and not active, so a date check inside isActive would move cards into that state on the word of the device clock, and a phone with a wrong date would refuse a card that the server accepts. The status stays the authority on whether a card pays; the date only feeds a warning. I do make the comment on isActive say so, because "not expired" reads today as if a date were looked at.

The other choice is where the date logic lives. A presenter could do the arithmetic, but the raw month and year sit in info, this class already turns the card's raw fields into answers, and more than one wallet screen will probably want the same rule. So the rule and its length, EXPIRY_NOTICE_MONTHS with the value 2, belong here. isExpiringSoon is defined through getMonthsLeft, so the count shown to the driver and the decision to warn cannot drift apart.

A card is good through the whole of its expiry month, so its end is the first moment of the month after. GregorianCalendar counts months from 0, which means that passing the card's own month number, counted from 1, lands on the following month. For month 3 of 2027 that is 1 April 2027 at midnight. For month 12 the value rolls over to January of the next year, which the calendar does by itself in its lenient mode. This deserves a comment, since it looks like an off-by-one to anyone who reads it quickly.

The month count works on year times twelve plus month for both dates, and takes one off because the end already lies in the next month. For December 2027 the end is January 2028, so a moment in December 2027 gives a difference of 1 and a result of 0, as it should. Counting whole months this way avoids dividing milliseconds by some average month length, which would go wrong around February and around clock changes.

I build both calendars as GregorianCalendar rather than asking Calendar.getInstance for one. In some locales getInstance returns a calendar with another year numbering, and subtracting such a year from a card's year would give nonsense. The time zone is the device's, which seems right for a notice to the driver: it turns over when their own month does. It does mean that the end of the month may differ by some hours from the issuer's idea of it, and for a warning that is harmless.

The month and year can be missing, as the null check in getPlaceId shows, and I do not want to lean on how the server writes them. A small helper reads each as a whole number and gives 0 when that fails, which covers null and unreadable text alike. A month outside 1 to 12 or a year below 1 then counts as unknown. A year below 100 is taken as one of this century, so 27 and 2027 mean the same; cards print the short form, and without this a short year would look some two thousand years overdue.

Unknown needs an answer that fits the neighbours. getTimestamp gives 0 when the time is not known, so getExpiryTime does the same. For the month count 0 is a real answer, the expiry month itself, so there null stands for unknown and the return type is Integer. isExpiringSoon checks for that null before it compares and gives false, so a card without an expiry never raises a warning.

A card whose month is over while its status is still ACCEPTED deserves some thought. Its months left are negative, and negative is below the notice length, so isExpiringSoon stays true. I think that is the useful answer: the info held on the device may lag behind, and dropping the warning just as the card runs out would leave a gap until the server's status arrives. Once the status changes, isActive turns false and the warning goes with it.

The moment to compare with comes in as an argument in milliseconds, the same unit as getTimestamp. That keeps the class free of a clock of its own and lets a test pick any date. The end is computed on each call from info, in the way isActive and getTimestamp read it, rather than being kept in a field; the work is tiny, and there is no second copy to fall out of step.

Tests should pin the edges: the last moment of January against the first of February for a 3/2027 card, the expiry month itself, the month after with the status still accepted, and a December expiry. They should also cover a missing month, a month of 13, a two-digit year, and a card that is close to its end but not active, which must give false. The screens still have to call the new methods before a driver sees anything, and that is a separate step.

@@ -1,14 +1,22 @@
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 /**
  * One of the driver's payment cards as the wallet lists it, made from the card's latest
  * CreditCardInfo. Cards of one group (getId) are the same card, told by its brand, name and
  * expiry, added at several merchants; each has its own card id (getCardId) and merchant. Two
- * CreditInfo are equal when they stand for the same card id.
+ * CreditInfo are equal when they stand for the same card id. The expiry is also told as a time, in
+ * the device's time zone, so that the driver can be warned before the card runs out.
  */
 public class CreditInfo implements WalletCard, NearbyPlaceInfo {
+
+    /** How many months a card counts as expiring soon, its expiry month included. */
+    public static final int EXPIRY_NOTICE_MONTHS = 2;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public final CreditCardInfo info;
 
@@ -33,10 +41,35 @@
         return CreditCardWrapper.isValidStatus(info.status);
     }
 
-    /** Whether the card can pay: accepted and not expired. */
+    /** Whether the card can pay: accepted and not expired, by its status and not by the date. */
     @Override
     public boolean isActive() {
         return info.status == ValidationStatus.ACCEPTED;
+    }
+
+    /**
+     * Whether the card can still pay but runs out soon: it is active, and at the given time, in
+     * milliseconds, it is in its last EXPIRY_NOTICE_MONTHS months or past them. False when the
+     * expiry is not known.
+     */
+    public boolean isExpiringSoon(long now) {
+        Integer monthsLeft = getMonthsLeft(now);
+        return isActive() && monthsLeft != null && monthsLeft < EXPIRY_NOTICE_MONTHS;
+    }
+
+    /**
+     * How many months the card has after the month of the given time, in milliseconds: 0 in the
+     * expiry month, negative after it; null when the expiry is not known.
+     */
+    public Integer getMonthsLeft(long now) {
+        Calendar end = getExpiryEnd();
+        if (end == null) {
+            return null;
+        }
+        Calendar current = new GregorianCalendar();
+        current.setTimeInMillis(now);
+        // The end is already in the month after the expiry month.
+        return countMonths(end) - countMonths(current) - 1;
     }
 
     @Override
@@ -78,7 +111,7 @@
         return info.displayName;
     }
 
-    /** The expiry, month and year. */
+    /** The expiry as text, month and year; getExpiryTime tells it as a time. */
     @Override
     public String getPlaceId() {
         if (info.expireMonth == null || info.expireYear == null) {
@@ -91,6 +124,12 @@
     @Override
     public long getTimestamp() {
         return info.createdAt != null ? info.createdAt : 0L;
+    }
+
+    /** When the card's expiry month is over, in milliseconds; 0 when not known. */
+    public long getExpiryTime() {
+        Calendar end = getExpiryEnd();
+        return end != null ? end.getTimeInMillis() : 0L;
     }
 
     @Override
@@ -107,4 +146,31 @@
     public String toString() {
         return "CreditInfo(" + getCardId() + ", " + info.status + ")";
     }
+
+    /** The first moment after the expiry month; null when the expiry is not known. */
+    private Calendar getExpiryEnd() {
+        int month = toNumber(info.expireMonth);
+        int year = toNumber(info.expireYear);
+        if (month < 1 || month > MONTHS_PER_YEAR || year < 1) {
+            return null;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        // Calendar months count from 0, so the card's month number stands for the month after it.
+        return new GregorianCalendar(year, month, 1);
+    }
+
+    private static int countMonths(Calendar date) {
+        return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+    }
+
+    /** The month or year as a number; 0 when it is missing or not a number. */
+    private static int toNumber(Object part) {
+        try {
+            return Integer.parseInt(String.valueOf(part).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
